Callers have no named way to ask for the default factory. To reach it today they must pick some arbitrary number outside 0 to 28, which reads like a mistake. They also cannot tell whether a selector they hold has its own case or silently falls through to the default. I want a named selector for the default and a way to check, from a selector or an instance, whether the default is reached.

The class keeps one int and switches on it in `invoke`. Values 0 to 28 each map to a specific static factory, and the `default` branch returns `DateTimeUnitSerializer.a()` for everything else. The comment on that branch says as much: every selector outside 0 to 28, negatives included, lands there. The bound is therefore only written down in comments and in the shape of the switch. Code that creates an instance has nothing it can refer to. Asking for the default value on purpose means writing something like 29, 99 or -1. A typo in a selector that should have hit case 27 produces a `DateTimeUnitSerializer` result with no hint that anything went wrong.

I want to give that bound a single name and build the rest on it. A public constant `DEDICATED_SELECTOR_COUNT` set to 29 records that selectors 0 through 28 have their own cases. A second constant, `DEFAULT_SELECTOR`, equals that count, so the value callers pass to reach the default on purpose is 29, the first value past the dedicated range. A static `hasDedicatedCase(int)` returns true exactly when the selector is at least 0 and below the count. An instance method `usesDefault()` negates that check for the stored selector. I considered throwing from the constructor for out-of-range values, but that would break anyone who relies on the default today through some other number. The class comment also counts the default as one of the thirty values, so it is intended behaviour, not an error. Adding queries leaves every existing construction and every `invoke` result exactly as it is.

The edge cases are the ends of the range. The lower bound is inclusive, so selector 0 has a dedicated case and -1 does not. The upper bound is exclusive, so 28 has a dedicated case and 29 does not. For example, `hasDedicatedCase(28)` is true and `new StaticValueDispatcher(28).invoke()` still returns `DateTimeFormatKt.a()`. `hasDedicatedCase(29)` is false, and `new StaticValueDispatcher(DEFAULT_SELECTOR).invoke()` returns `DateTimeUnitSerializer.a()`, just as 29 does today. A negative selector such as -5 gives false from `hasDedicatedCase` and true from `usesDefault()`, which matches the switch sending it to `default`.

The constants must stay in step with the switch. If someone later adds a case 29, the count has to move to 30 and `DEFAULT_SELECTOR` moves with it. I am deriving `DEFAULT_SELECTOR` from the count so only one number needs updating. I am placing the constants right under the field comment that states the 0 to 28 range, so the two sit together. The methods go after `invoke`, and the existing comments remain true as written.

A test should check `hasDedicatedCase` at -1, 0, 28 and 29. It should also check that `DEFAULT_SELECTOR` equals `DEDICATED_SELECTOR_COUNT`, and that `usesDefault()` is false for 0 and true for `DEFAULT_SELECTOR`. A test that every selector below the count returns something other than the default factory's result would catch a switch that drifts from the constant. That one depends on the factories returning distinguishable values, which probably holds for most of them but still has to be checked.

@@ -33,6 +33,16 @@
      * Values 0 to 28 have their own cases; anything else reaches the default.
      */
     public final int selector;
+
+    /**
+     * Number of selectors that have their own case in invoke, counted from 0.
+     */
+    public static final int DEDICATED_SELECTOR_COUNT = 29;
+
+    /**
+     * The selector to pass when the default factory is wanted on purpose.
+     */
+    public static final int DEFAULT_SELECTOR = DEDICATED_SELECTOR_COUNT;
 
     public StaticValueDispatcher(int selector) {
         this.selector = selector;
@@ -114,4 +124,19 @@
                 return DateTimeUnitSerializer.a();
         }
     }
+
+    /**
+     * Reports whether the given selector has its own case in invoke rather than reaching the
+     * default.
+     */
+    public static boolean hasDedicatedCase(int selector) {
+        return selector >= 0 && selector < DEDICATED_SELECTOR_COUNT;
+    }
+
+    /**
+     * Reports whether this instance reaches the default factory.
+     */
+    public final boolean usesDefault() {
+        return !hasDedicatedCase(this.selector);
+    }
 }
